The payment confirmation screen repeats the same error-dialog code four times: once each for a refused code request, a failed code request, a refused payment and a failed payment. It also builds the same centred toast twice when checking the input fields. Each copy is a nested anonymous runnable, so the request logic is hard to read. Any change to how errors look, such as the button text, would have to be made in every copy. The screen should show exactly the same messages and toasts as today, with each piece of presentation written in one place.

The screen reports problems to the user in two ways. On the main thread, the submit button's click listener checks the SMS code field and then the password field. For each short field it builds a toast, centres it with Gravity.CENTER and shows it. The two blocks differ only in their text. On the worker threads started by submit and classsms, every failure follows the same pattern. It calls handler.post with an anonymous Runnable. That Runnable creates an AlertDialog.Builder on TxMoneySend.this, sets a message and a single "确 定" button with no listener, and calls show. Four of these blocks exist, and they differ only in the message: ApiAccessor.reqstrinfo twice and a different fixed network-failure sentence in each of the other two.

The cause is plain copy and paste. Each new error path got its own copy of the dialog code. As a result, the try blocks in submit and classsms are mostly boilerplate, and the real decision (flag or errCode equal to zero or not) is buried under eight lines of nesting.

I want two small private helpers next to the other private methods. One shows a centred short toast for a given text, and the listener uses it. It is only called from the click listener, so it runs on the main thread like the current code. The other takes a final String message and posts the same dialog through handler. Because it does its own posting, the worker threads can call it directly. The helpers sit just before updatesms, which already follows the same post-to-handler idea.

I considered switching the dialogs to runOnUiThread, which the countdown task already uses. I decided against it. The failure paths all go through handler today, and updateinfo and updatesms do too. Keeping handler.post means the dialogs keep their current ordering relative to the success post and the countdown post. I also considered one general helper that handles both toasts and dialogs. The two are different widgets with different threading needs, though, and merging them would need a mode argument, which is harder to read than two small methods.

There is one subtle point about the ApiAccessor.reqstrinfo cases. Today the field is read inside the posted Runnable, so it is read on the main thread when the dialog is built. With the helper, it is read on the worker thread right after paygetcash or classsmsget returns, and that value is passed in. A code request and a payment can run at the same time, so reading it immediately ties the message more closely to the call that failed. In the normal single-request case the text shown is the same. The dismiss in submit's catch block stays in place, and so does the dismiss after the try. Cleaning those up is a separate matter.

Here are two examples. If the code field holds "12345", its length 5 is below 6, so the user sees the centred toast "请输入6位手机验证码." today and after the change, and submit is not called. If the code and password are both six characters and paygetcash returns 2 with reqstrinfo set to some server text, today a dialog shows that text with a "确 定" button. After the change, showAlert receives the same string and posts the same dialog, and the progress dialog is dismissed afterwards as before.

Nothing outside the screen is affected. DaShangMoney and TxMoney only start this activity with an intent, and none of the names they depend on change. The intent extras, the countdown, updateinfo and the request parameters stay as they are. The validation order (code before password) and the else-if chain keep the same conditions. I am only folding the odd line break after the first else into one line.

A test should check that each of the four failure paths still produces one dialog with the expected message and a single positive button. It should also check that the two validation failures produce centred toasts with the exact texts, and that a six-character code and password still reach submit. Since the helper posts through handler, a Robolectric-style test can drive the looper and inspect the latest dialog.

@@ -112,16 +112,9 @@
 				// Only a minimum length of 6 is checked. The code is checked before the password,
 				// and the first short field stops the submit with a centred toast.
 				if (regsmstxt.getText().toString().length() < 6) {
-					Toast toast = Toast.makeText(TxMoneySend.this,
-							"请输入6位手机验证码.", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else 
-					if (password.getText().toString().length() < 6) {
-					Toast toast = Toast.makeText(TxMoneySend.this,
-							"请输入6-15位车帮钱包支付密码.", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast("请输入6位手机验证码.");
+				} else if (password.getText().toString().length() < 6) {
+					showCenterToast("请输入6-15位车帮钱包支付密码.");
 				} else {
 					submit();
 				}
@@ -152,27 +145,12 @@
 					if (flag == 0) {
 						updateinfo();
 					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(TxMoneySend.this)
-										.setMessage(ApiAccessor.reqstrinfo)
-										.setPositiveButton("确 定", null)
-										.show();
-							}
-						});
-
+						showAlert(ApiAccessor.reqstrinfo);
 					}
 
 				} catch (Exception e) {
 					progressDialog.dismiss();
-					handler.post(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(TxMoneySend.this)
-									.setMessage("网络异常，提交结果未知，请查看账户记录后再试.")
-									.setPositiveButton("确 定", null)
-									.show();
-						}
-					});
+					showAlert("网络异常，提交结果未知，请查看账户记录后再试.");
 				}
 				// Reached after every path of the try, including the catch.
 				progressDialog.dismiss();
@@ -211,28 +189,38 @@
 					if (errCode == 0) {
 						updatesms();
 					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(TxMoneySend.this)
-										.setMessage(ApiAccessor.reqstrinfo)
-										.setPositiveButton("确 定", null)
-										.show();
-							}
-						});
+						showAlert(ApiAccessor.reqstrinfo);
 					}
 				} catch (Exception e) {
-					handler.post(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(TxMoneySend.this)
-									.setMessage("网络异常，验证码获取失败，请稍后重试.")
-									.setPositiveButton("确 定", null)
-									.show();
-						}
-					});
+					showAlert("网络异常，验证码获取失败，请稍后重试.");
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen; called from the main thread only.
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(TxMoneySend.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Posts a dialog with the message and a single confirm button to the main thread, so worker
+	 * threads may call it directly.
+	 */
+	private void showAlert(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(TxMoneySend.this)
+						.setMessage(message)
+						.setPositiveButton("确 定", null)
+						.show();
+			}
+		});
 	}
 
 	private void updatesms() {
